The only test here that presses the reload button checks a sensor added after the start. Nothing checks that a reload also brings new memory and battery figures to the screen. A plain test for that would prove little, because live monitoring runs from the start and could deliver the same figures by itself.

Please cover memory and battery level with tests that change the figure after the app has loaded, and make sure only the reload can be responsible for the new value. Existing tests must keep every check they have.

The reload button has one test behind it, and that test is about sensors. It adds "Late Sensor" after start(), clicks the node described as "再読み込み", and waits until viewModel.uiState.value.sensors is no longer empty. The memory and battery figures are checked too, but only as values set before start(), so they say something about the first load and nothing about a later one. If a reload re-read the sensors and forgot the memory or the battery, these tests would probably all stay green.

The obvious addition is to set new memory after start(), click reload and look for the new text. The trouble is that start() leaves live monitoring running. I have not checked which figures each live tick reads, but memory and battery level are the likeliest candidates. If a tick does read them, such a test passes even when the button does nothing. I want a setup in which the button is the only route to the screen.

That is why I give start() a live parameter that defaults to true. With live = false it waits for the first full load exactly as before, and then clicks the button described as "ライブ監視を停止". Every present call is a bare start() and keeps its meaning. I prefer this to repeating the click in each test, because the reason for the pause then stands in one place, in the KDoc of start().

Stopping the loop does not necessarily undo a tick that has already begun. So start(live = false) sleeps for 300 ms after the click, which gives such a tick time to read the old figures before the test changes them. This is a grace period and not a proof. A tick slower than that could still carry the new figure and hide a broken reload, but it could not make a sound reload fail. The cost is a fraction of a second in each of the two tests that ask for it.

The memory test starts with 8 GB total and 2 GB available. Used memory is then 6 GB, and the gauge shows "75%", as the overview test already expects. After the start I set 6 GB available, so 2 GB is used and the gauge must move to "25%" and "2.0/8.0 GB". Checking "75%" first matters, because it proves that the later value is a change and not something that was there from the beginning.

The battery test follows the same pattern with level 57 first and level 23 afterwards, both on a scale of 100. The tab must show "57%", and after the reload it must show "23%" while "57%" is gone. Under the present lines nothing sends a second level at all, so a reload that kept 57 would go unnoticed. Under the new ones it runs into the five-second wait for "23%" and fails there.

The reload can finish after the click has returned, which is also why the sensor test waits. For the new tests I wait on what is drawn and not on a field of uiState, because the text on screen is what the user gets and because I would otherwise have to assume how the state names its memory and battery fields. A small awaitNode helper takes a SemanticsMatcher and polls onAllNodes until at least one node matches. It needs one import for the matcher type. The alternative of waiting for lastUpdatedMillis to change would depend on a full load setting that timestamp, which I would have to check first.

The RAM gauge matcher is written out twice in the overview test, and the memory test needs it three more times. I move it into inRamGauge(text), which still combines hasText with hasAnyAncestor on the "gauge_ram" tag. The ancestor condition has to stay, since another gauge could just as well show "25%". The overview test keeps both of its assertions with the same texts, and its comment now names the helper that ties the text to the gauge.

The sticky battery broadcast is likewise needed three times, once in the present battery test and twice in the new one. setBatteryLevel(level) builds the same Intent with EXTRA_LEVEL and a fixed EXTRA_SCALE of 100. I leave the scale out of the parameters because no test varies it. The second call relies on a later sticky broadcast for the same action replacing the earlier one, which is how sticky broadcasts work on the platform and what the shadow environment should do as well.

The sensor test goes through the new refresh() helper too, so the button's description stands in one place. I leave its start() without the pause on purpose. It then keeps covering a reload pressed while monitoring runs, which is the normal situation for a user, and the two new tests cover a reload pressed while it is stopped. Its wait on sensors and its scroll to "Late Sensor" stay as they are.

One assumption deserves a check when the tests first run: that the reload button stays available and does a full load while monitoring is stopped. That seems to be the whole point of having a separate button, since someone who has paused the updates still needs a way to fetch fresh figures. If it turned out otherwise, the new tests would fail on a timeout in awaitNode, and I would regard that as a finding about the app and not as a reason to loosen them.

I keep cameras and storage out of this. They could be tested after a reload in the same way, but they are less likely to be touched by the live loop, so the gap that the pause closes matters less for them. What the tests should pin down here is narrow: with monitoring stopped, a changed figure reaches the screen through the reload, and for the battery the old figure disappears.

@@ -18,6 +18,7 @@
 import android.os.Environment
 import android.util.Size
 import android.util.SizeF
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -72,8 +73,12 @@
     private lateinit var scenario: ActivityScenario<MainActivity>
     private lateinit var viewModel: DeviceViewModel
 
-    /** Starts MainActivity and waits until the first full load has replaced the sample device. */
-    private fun start() {
+    /**
+     * Starts MainActivity and waits until the first full load has replaced the sample device.
+     * With [live] false it then stops live monitoring, so that a figure set afterwards can reach
+     * the screen only through a refresh.
+     */
+    private fun start(live: Boolean = true) {
         scenario = ActivityScenario.launch(MainActivity::class.java)
         // This fetches the view model from the activity's store, the same instance DeviceApp draws
         // from.
@@ -81,6 +86,12 @@
         // If the first load does not replace the default within 10 seconds, waitUntil throws and
         // the test fails.
         compose.waitUntil(10_000) { viewModel.uiState.value.device != DeviceBasicInfo() }
+        if (!live) {
+            compose.onNodeWithContentDescription("ライブ監視を停止").performClick()
+            // A tick already under way gets time to read the old figures before the test changes
+            // them.
+            Thread.sleep(300)
+        }
     }
 
     /** Ends the test's MainActivity, so that its DeviceViewModel is cleared and its live loop stops. */
@@ -105,6 +116,28 @@
         shadowOf(app.getSystemService(SensorManager::class.java)).addSensor(sensor)
     }
 
+    /**
+     * Sets the battery to [level] on a scale of 100. A sticky broadcast stays with the system, so
+     * it is still there when the next load reads the battery, and a later one replaces it.
+     */
+    private fun setBatteryLevel(level: Int) {
+        app.sendStickyBroadcast(
+            Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100)
+        )
+    }
+
+    /** Matches [text] inside the RAM gauge only, since another gauge could show the same text. */
+    private fun inRamGauge(text: String) = hasText(text) and hasAnyAncestor(hasTestTag("gauge_ram"))
+
+    /** Presses the reload button. The reload may finish after the click has returned. */
+    private fun refresh() = compose.onNodeWithContentDescription("再読み込み").performClick()
+
+    /** Waits up to 5 seconds until at least one node on screen matches. */
+    private fun awaitNode(matcher: SemanticsMatcher) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
     @Test
     fun startsWithTitleAndAllTabs() {
         start()
@@ -126,13 +159,13 @@
 
     @Test
     fun overviewGaugeShowsMemoryFigures() {
-        // With 8 GB total and 2 GB available, used is 6 GB, or 75%. hasAnyAncestor ties "75%" to
-        // the RAM gauge, since another gauge could show the same text.
+        // With 8 GB total and 2 GB available, used is 6 GB, or 75%. inRamGauge ties "75%" to the
+        // RAM gauge.
         setMemory(app, totalGb = 8, availableGb = 2)
         start()
         openTab(DeviceTab.OVERVIEW)
-        compose.onNode(hasText("75%") and hasAnyAncestor(hasTestTag("gauge_ram"))).assertExists()
-        compose.onNode(hasText("6.0/8.0 GB") and hasAnyAncestor(hasTestTag("gauge_ram"))).assertExists()
+        compose.onNode(inRamGauge("75%")).assertExists()
+        compose.onNode(inRamGauge("6.0/8.0 GB")).assertExists()
     }
 
     @Test
@@ -197,13 +230,8 @@
 
     @Test
     fun batteryTabShowsTheStickyLevelAndSensors() {
-        // A sticky broadcast stays with the system, so it is still there when the first load reads
-        // the battery. A level of 57 on a scale of 100 shows as "57%".
-        app.sendStickyBroadcast(
-            Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-        )
+        // A level of 57 on a scale of 100 shows as "57%".
+        setBatteryLevel(57)
         addSensor("Test Accelerometer")
         start()
         openTab(DeviceTab.BATTERY_SENSORS)
@@ -268,9 +296,35 @@
         // The sensor is added after the first load, so it can only appear if the refresh reads the
         // sensors again. The waitUntil covers a reload that finishes after the click has returned.
         addSensor("Late Sensor")
-        compose.onNodeWithContentDescription("再読み込み").performClick()
+        refresh()
         openTab(DeviceTab.BATTERY_SENSORS)
         compose.waitUntil(5_000) { viewModel.uiState.value.sensors.isNotEmpty() }
         compose.onNodeWithTag("battery_sensors_screen").performScrollToNode(hasText("Late Sensor"))
     }
+
+    @Test
+    fun refreshPicksUpMemoryChangedAfterTheStart() {
+        setMemory(app, totalGb = 8, availableGb = 2)
+        start(live = false)
+        openTab(DeviceTab.OVERVIEW)
+        compose.onNode(inRamGauge("75%")).assertExists()
+        // With 6 GB of the 8 GB available, used is 2 GB, or 25%.
+        setMemory(app, totalGb = 8, availableGb = 6)
+        refresh()
+        awaitNode(inRamGauge("25%"))
+        compose.onNode(inRamGauge("2.0/8.0 GB")).assertExists()
+    }
+
+    @Test
+    fun refreshPicksUpABatteryLevelChangedAfterTheStart() {
+        setBatteryLevel(57)
+        start(live = false)
+        openTab(DeviceTab.BATTERY_SENSORS)
+        compose.onNodeWithText("57%").assertExists()
+        setBatteryLevel(23)
+        refresh()
+        awaitNode(hasText("23%"))
+        // The new level takes the place of the old one.
+        compose.onNodeWithText("57%").assertDoesNotExist()
+    }
 }
